The test for the ten Kyurby-like robots can pass for the wrong reasons. It compares each robot's goal lists with Kyurby's, but it never checks that Kyurby has any goals, so two empty lists would match. It only compares goal class names, so robots that reuse Kyurby's goal objects instead of building their own would still pass. The robot list itself is also never checked for duplicates or for Kyurby slipping in. The coverage should pin down Kyurby's own baseline, the list of robots, and that every robot builds its own goals.

Today the Kyurby test builds one Kyurby with m_20615_ and loops over an inline list of ten entity types. For each type it spawns a robot with m_262496_. It then checks that the robot's type is the one requested, that health is 150 and armour is 10. Finally it checks that goals() of the robot's f_21345_ and f_21346_ equal goals() of Kyurby's. The goals helper turns each wrapped goal into its priority followed by the goal's class name, so the comparison is by shape only.

That leaves three weaknesses. First, the comparison is vacuous if Kyurby registers nothing. If Kyurby's goal selector were empty, goals(kyurby.f_21345_) would be an empty list, every robot's list would also be empty, and assertEquals would pass ten times. Nothing in the test says the goals being copied actually exist. The literal 150 and 10 have a similar problem: they are checked on the robots but never on Kyurby. The test claims the robots take Kyurby's attributes, yet never confirms that Kyurby has those values. Max health is also never compared at all, only current health.

Second, comparing class names cannot tell a robot that builds its own goals from one that reuses Kyurby's goal instances. Goals hold a reference to their mob. If a robot's selector held the same goal objects as another entity's, those goals would drive the wrong mob. A string list of priorities and class names would not notice. What I want is an identity check: no wrapped goal in one selector may hold the very same goal object, compared with ==, as a wrapped goal in another.

Third, the ten types are written inline in the for header. A copy-paste slip could list one type twice, or list KYURBY itself. The test would still run ten iterations and pass while covering only nine robots, or while comparing Kyurby with itself. The test name says ten, so the list should prove it holds ten distinct types, none of them Kyurby.

I lift the list into a small private helper, kyurbyLikeRobots, that returns the same ten types in the same order. The existing loop then iterates over it unchanged, and new tests can reuse it without repeating ten lines. I declare the return type as List<EntityType<? extends KyurbyEntity>> so List.of infers against that target. The existing loop variable type stays as it is.

Rather than pack everything into the one existing method, I add three small tests, each with one claim. The first builds a Kyurby in a fresh ServerLevel. It checks that Kyurby has health 150 and armour 10 and that goals(kyurby.f_21345_) is not empty. I deliberately do not require the target selector to be non-empty. A friendly robot may well have no target goals, and the file does not say either way. The second checks that Set.copyOf of the list has size 10 and that the list does not contain ModEntities.KYURBY.get(). The third spawns each robot in one level, keeps every entity built so far, and asserts that the new robot shares no goal instance with any earlier one. It checks both f_21345_ and f_21346_, and it starts the kept list with a Kyurby built by m_20615_. Reusing the same level matches how the existing test spawns its robots.

The identity check lives in a second private helper, sharesGoalInstances. It streams one selector's m_148105_ set and, for each wrapped goal, streams the other's looking for a wrapped goal whose m_26015_ is the same object. It uses only the calls the goals helper already makes. An empty selector on either side gives false, which is right: an empty target selector shares nothing. In the existing loop I also compare each robot's m_21233_ and m_21230_ against Kyurby's. That ties the attributes to Kyurby instead of to two literals. The literal checks stay, so nothing is loosened.

Take some examples. Suppose Kyurby's goal selector came up empty. Today the loop sees goals(kyurby.f_21345_) as [] and goals(robot.f_21345_) as [], so it passes. With the new baseline test, assertFalse on an empty list fails at once. Suppose instead the list named ModEntities.ALBRY.get() twice and dropped HAYDEE. Today the loop runs ten times and passes. With the new lines, Set.copyOf(types).size() is 9, and assertEquals(10, 9) fails. Suppose a robot's constructor registered a goal object held statically and shared by every robot. Today the class names match and the test passes. With sharesGoalInstances, the second robot spawned finds the first robot's object by ==, and the assertion fails.

The other edge cases are minor. m_21233_ returns a float and the comparison between two floats from identically configured attributes is exact, which is what assertEquals wants here. The kept list is typed as List<KyurbyEntity> so that f_21345_ is reached the same way the existing test reaches it. Set needs an import, and so does ArrayList for the growing list. The class comment says what the file covers, so I extend it to mention that each robot has its own copy of Kyurby's goals. No other tests are touched, and the arrow, potion and twin tests keep their exact checks.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
-/** The shared arrow and potion immunities, the friendly twins and turret, and the ten Kyurby-like robots. */
+/** The shared arrow and potion immunities, the friendly twins and turret, and the ten Kyurby-like robots with their own copies of Kyurby's goals. */
 class FriendlyRobotsTest extends ServerHostTest {
 	@Test
 	void arrowsAndPotionsLeaveTheRobotsUnhurtButAMobAttackDoesNot() {
@@ -72,20 +74,61 @@
 	void theTenKyurbyLikeRobotsTakeKyurbysAttributesAndGoals() {
 		ServerLevel level = new ServerLevel();
 		KyurbyEntity kyurby = ModEntities.KYURBY.get().m_20615_(level);
-		for (EntityType<? extends KyurbyEntity> type : List.of(ModEntities.KYURBY_2.get(), ModEntities.ALBRY.get(), ModEntities.ALBRY_NATURAL.get(),
-				ModEntities.CURLY_BRACE.get(), ModEntities.CURLY_BRACE_CLOTHED.get(), ModEntities.BENDER.get(), ModEntities.COG_BOT.get(),
-				ModEntities.CONNOR.get(), ModEntities.KARA.get(), ModEntities.HAYDEE.get())) {
+		for (EntityType<? extends KyurbyEntity> type : kyurbyLikeRobots()) {
 			KyurbyEntity robot = type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.MOB_SUMMONED);
 
 			assertEquals(type, robot.m_6095_());
 			assertEquals(150, robot.m_21223_());
 			assertEquals(10, robot.m_21230_());
+			assertEquals(kyurby.m_21233_(), robot.m_21233_());
+			assertEquals(kyurby.m_21230_(), robot.m_21230_());
 			assertEquals(goals(kyurby.f_21345_), goals(robot.f_21345_));
 			assertEquals(goals(kyurby.f_21346_), goals(robot.f_21346_));
+		}
+	}
+
+	@Test
+	void kyurbyItselfSetsTheAttributesAndGoalsTheRobotsAreComparedWith() {
+		KyurbyEntity kyurby = ModEntities.KYURBY.get().m_20615_(new ServerLevel());
+
+		assertEquals(150, kyurby.m_21223_());
+		assertEquals(10, kyurby.m_21230_());
+		assertFalse(goals(kyurby.f_21345_).isEmpty());
+	}
+
+	@Test
+	void theKyurbyLikeRobotsAreTenDistinctTypesOtherThanKyurby() {
+		List<EntityType<? extends KyurbyEntity>> types = kyurbyLikeRobots();
+
+		assertEquals(10, Set.copyOf(types).size());
+		assertFalse(types.contains(ModEntities.KYURBY.get()));
+	}
+
+	@Test
+	void eachKyurbyLikeRobotBuildsItsOwnGoals() {
+		ServerLevel level = new ServerLevel();
+		List<KyurbyEntity> built = new ArrayList<>(List.of(ModEntities.KYURBY.get().m_20615_(level)));
+		for (EntityType<? extends KyurbyEntity> type : kyurbyLikeRobots()) {
+			KyurbyEntity robot = type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.MOB_SUMMONED);
+			for (KyurbyEntity other : built) {
+				assertFalse(sharesGoalInstances(other.f_21345_, robot.f_21345_));
+				assertFalse(sharesGoalInstances(other.f_21346_, robot.f_21346_));
+			}
+			built.add(robot);
 		}
 	}
 
 	private static List<String> goals(GoalSelector selector) {
 		return selector.m_148105_().stream().map(g -> g.m_26012_() + " " + g.m_26015_().getClass().getName()).toList();
 	}
+
+	private static boolean sharesGoalInstances(GoalSelector a, GoalSelector b) {
+		return a.m_148105_().stream().anyMatch(g -> b.m_148105_().stream().anyMatch(h -> h.m_26015_() == g.m_26015_()));
+	}
+
+	private static List<EntityType<? extends KyurbyEntity>> kyurbyLikeRobots() {
+		return List.of(ModEntities.KYURBY_2.get(), ModEntities.ALBRY.get(), ModEntities.ALBRY_NATURAL.get(),
+				ModEntities.CURLY_BRACE.get(), ModEntities.CURLY_BRACE_CLOTHED.get(), ModEntities.BENDER.get(), ModEntities.COG_BOT.get(),
+				ModEntities.CONNOR.get(), ModEntities.KARA.get(), ModEntities.HAYDEE.get());
+	}
 }
